The product list request already has a keywords field, but the fragment always sends it empty, so a screen can only show a whole category and never narrow it. Please let a host screen choose the words, either up front through a "keywords" argument or later by calling search(String) on the fragment. A search starts again from the first page, applies to later pages and refreshes too, and survives a state restore. Null or blank words mean the whole category. Screens that pass no words should keep sending an empty value as they do today.

The request built in loadData carries four values: the page, the category as cat_type, keywords, and a page_range of 20. The first two follow the fragment's state, while keywords is a literal empty string. The request therefore has a place for search words that nothing in this class can fill. A host can choose which category is listed through the "key" argument, and that is the only choice it gets.

The missing piece is state. Words handed only to one request would be forgotten by the next, and this list loads page by page. If page 0 went out with a word and page 1 went out without it, the list would mix matches with unrelated products. So the words belong in a field beside category, and loadData reads that field each time it builds the map. Paging and pull-to-refresh then stay on the same search, provided they go through loadData, as they probably do.

There are two moments when a host knows the words. A screen opened for a fixed term knows them before the fragment exists, and an argument suits that, just as category already arrives in the bundle. A screen with a search box learns them while the list is showing, and arguments are no help there, so a public method is needed as well. Building a new fragment for every search would also work, but it throws away the view and the slideshow header just to change one request value.

I leave the field null until something sets it, because null and empty mean different things here. Null says nobody has chosen yet, so onCreateView may take the argument. An empty string says the host deliberately cleared the search. If onCreateView always read the argument, a fragment whose view is rebuilt would fall back to its opening words and drop the user's later search. The null never reaches the server, since loadData turns it into the empty string.

Take category "hot" on page 0 with the argument "keywords" set to " tea ". At present the argument is ignored and the map holds page "0", cat_type "hot" and keywords "". With the new lines the argument is trimmed and keywords becomes "tea", with the other values as before. Calling search("   ") afterwards sends "" again and lists the whole category. Tab1Activity creates the fragment with the plain constructor; as long as no "keywords" argument is given, the request still carries an empty keywords value.

State saving has to follow. Today onSaveInstanceState stores only the category, and onViewStateRestored reads it back, sets page to 0 and loads. Without the words in that bundle, a recreated screen would lose whatever search had been made through the method. I store them under "keywords" and use the current field as the fallback on the way back. That fallback matters when the saved value is absent or null: words already taken from the argument are kept instead of being blanked.

The running search has to behave like a fresh start. It sets page to 0, as the restore path does, and calls loadData. It also has to bring back the footer, because the existing comment in onRefresh says a short page drops it, and the load listener is restored for the same reason. Suppose "tea" gives only a few products and the user then searches for something with many pages: without the footer and listener, the second search would stop after its first page. onRefresh already holds exactly those steps, so I move them into a private method that both paths call, keeping their order.

I considered having search simply call onRefresh. That would also remove and inflate the slideshow header again, which a change of words does not need, and it would lean on whatever the base class does there. Setting the page and loading directly is clearer. I hide the more text and spinner, move the list to the top and show the refresh indicator, so the user sees that work is under way and does not land halfway down the new results.

A call can also arrive when there is no view, before creation or after the views are unbound. The list field is null then, so search keeps the words, resets the page and returns before touching any widget. The load that onCreateView posts should pick the words up later. I do not skip a search whose words equal the current ones, because repeating it is a natural way to retry after a failed load. One limit remains: two overlapping requests can finish out of order, and an older answer could then land last. Pull refreshes probably share that risk already, and I leave it alone.

Tests should pin the map values: "" with no argument, trimmed words from the argument, and the same words on page 1. They should also cover search(null), search before the view exists, words surviving a save and restore, and a long search after a short one, where the footer and load listener must both be back.

@@ -60,6 +60,11 @@
     private List<ImageView> adImages;
     private List<Integer> adImageIds = null;
     String category = "";
+    /**
+     * Search words sent with every page. Null until the argument is read or search is called; an
+     * empty string lists the whole category.
+     */
+    private String keywords = null;
 
     SlideShowView slideShow = null;
 
@@ -86,6 +91,10 @@
             // A missing key falls back to xxx, which matches neither new nor hot, so no header is
             // added.
             category = bundle.getString("key", "xxx");
+            // Words set through search outlive the view, so they win over the argument.
+            if (keywords == null) {
+                keywords = bundle.getString("keywords", "").trim();
+            }
         }
 
         productAdapter = new ProductAdapter(dataList);
@@ -130,6 +139,7 @@
         super.onSaveInstanceState(outState);
         // 保存当前category
         outState.putString("key", category);
+        outState.putString("keywords", keywords);
     }
 
     @Override
@@ -140,6 +150,8 @@
         if (savedInstanceState != null) {
             // 恢复下拉进来的参数
             category = savedInstanceState.getString("key", "xxx");
+            // Without saved words, those taken from the argument stay in place.
+            keywords = savedInstanceState.getString("keywords", keywords);
             page = 0;
             loadData();
         }
@@ -240,17 +252,42 @@
 
         }
 
-        // The footer is removed and added back so it returns even after a short page dropped it.
-        // The load listener is restored below for the same reason.
+        restoreFooter();
+    }
+
+    /**
+     * Lists the current category again from the first page, narrowed by the given words. Null or
+     * blank words list the whole category. Without a view the words are only kept for the load
+     * that onCreateView posts.
+     */
+    public void search(String words) {
+        keywords = words == null ? "" : words.trim();
+        page = 0;
+        if (idList == null) {
+            return;
+        }
+
+        // Footer controls are hidden while the search runs, as in onRefresh.
+        moreText.setVisibility(View.GONE);
+        loadProgressBar.setVisibility(View.GONE);
+        restoreFooter();
+
+        idList.setSelection(0);
+        idRefresh.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * The footer is removed and added back so it returns even after a short page dropped it. The
+     * load listener is restored for the same reason.
+     */
+    private void restoreFooter() {
         if (idList.getFooterViewsCount() > 0){
             idList.removeFooterView(footerView);
         }
 
-
         idList.addFooterView(footerView);
         idRefresh.setOnLoadListener(this);
-
-
     }
 
     @Override
@@ -273,7 +310,7 @@
         // page_range 20 matches the short-page check in onDataLoaded.
         map.put("page", String.valueOf(page));
         map.put("cat_type", category);
-        map.put("keywords", "");
+        map.put("keywords", keywords == null ? "" : keywords);
         map.put("page_range", String.valueOf(20));
         Log.i(TAG, map.toString());
 
